The battle tests only check the rules at comfortable middle values. Nothing pins a hit against defence far above attack, which the damage formula makes negative. Nothing pins a hit that lands exactly on or past the target's remaining HP, an escape with the luckiest roll, the 181 refusal against that roll, a chance far above 256, or a battle that yields no experience. On top of that, the confirm-until-map helper quietly returns if its 800 tries run out. I want these edges pinned, and a stuck battle to fail where it happens.

The test class drives battles two ways. Some tests play through the game with the driver: title, new game, walk into an encounter, then confirm until the map comes back. Others reach directly into GMain by reflection through the `call` helper, setting fighter slots and invoking `DamageEntry` or `BattleProc`. The rule-level test, `damageEscapeAndExperienceFollowTheCode`, checks exactly one point of each rule. Those points are a 20-attack hit on a 10-defence target, an escape at equal agility with rolls of 179, and an experience reward of 50.

Those points sit in the middle of each formula. The comment above the damage check gives the formula as (power*atk/100 - def/2)/2 plus a roll below 2atk^2/(def+atk)/10+1, halved by a guard. With attack 20 and defence 10 that is (20 - 5)/2 = 7 plus a roll below 800/30/10+1 = 3. Under `TOP` the roll is 2, so the hit is 9 and HP falls from 100 to 91. With attack 20 and defence 100 the base becomes (20 - 50)/2 = -15, and the roll bound is 800/120/10+1 = 1, so `TOP` adds 0. Taken literally, the formula yields -15 damage, and a hit would heal the target by 15. The game very probably floors this somewhere, but no test says so. A change to that floor would go unnoticed.

The other damage edge is the target's HP. The existing check starts at 100, so nothing shows what happens when a hit equals or exceeds what is left. With the same 9-point hit, a target at 10 must end at 1 and a target at 9 at exactly 0. A target at 1 is the real question. Subtracting blindly gives -8, while the rest of the battle code probably treats 0 as knocked out and expects HP to stop there. I want that pinned both with and without a guard. Under a guard 9/2 = 4, so 5 HP ends at 1 and 4 HP at 0.

Setting up a hit takes five assignments plus the reflective call, and the existing test writes them inline. For five or six more cases I want a small static helper, `hit`. It takes attack, defence, the target's starting HP and whether the target guards, and returns the HP after one 体当たり. It sets `rnd` to `TOP` and `t[102]` to 5 just as the existing lines do, and it writes `fighter[6][32]` as 4 or 0 so a guard left over from the previous case cannot leak into the next. The existing test keeps its own inline lines untouched, so its checks stay exactly as they are.

Escape has the same shape of gap. The comment gives 179*(party avg + enemy avg)/(2 enemy avg) out of 256, times 1.5 per try, with flag 181 refusing. The test shows that a roll of 179 fails at equal agility and that a second try succeeds. What it never shows is the low end: a roll of 0 should get away on the very first try. It also never shows that flag 181 beats even that roll; the existing refusal check uses 179, on a try after the second, where that roll would otherwise have escaped. And it never shows the top end. With party agility 60 against enemy agility 6, the chance is 179*66/12 = 984, well past 256, so even a roll of 255 must escape. If `BattleProc` capped or wrapped the chance badly, that case would show it.

The escape setup is longer than the damage setup. It clears all twelve fighter slots, marks `enemyData[100][54]` so the enemy row counts as drawn, places one party member and one enemy, and resets `p[35]`, `t[95]`, `t[97]` and `t[123]`. I put that in an `escapeSetup` helper taking the two agilities and a fixed roll. The helper also clears `battleMessage[0]` and `ef[5]`, so each case starts with no message and no escape bit. The fixed roll goes into an anonymous `Random` as the existing test does. The roll parameter is effectively final, so the override can capture it.

For a successful escape I check bit 22 of `ef[5]`, as the existing second-try assertion does. I also check that the message is not "しかし", since a successful escape may well write its own message and I should not assume it is empty. That needs `assertNotEquals`, which JUnit 4 provides, so the static imports grow by one. For the refused case I set `ef[5]` to 1 << 21 after the setup, as the existing test does for flag 181. Then I check both that "しかし" appears and that bit 22 stays clear. A refusal that printed the message but still let the party go would fail there.

Experience is the third rule. The existing loop runs a reward of 50 through `BattleProc` with and without `BattleExpFlag` and expects 40 or 50 in `t[126]`. I turn the reward into an outer loop over 0, 50 and 100000, expecting `exp * 80 / 100` without the booster and `exp` with it. For 50 that is still 40 and 50, so the existing check survives unchanged. For 0 it is 0 both ways: a battle with no experience must not invent any. For 100000 it is 80000 and 100000. The expected values do not depend on how the booster is computed: 80000*125/100 and 100000*100/100 both give 100000. I avoid rewards like 7, where the two plausible orders of rounding disagree and I would be guessing at the code. The zero case runs first, so a leftover 50 in `t[126]` from an earlier iteration cannot mask a zero reward that skips the calculation. The `p[34]` and `p[39]` lines before the loop stay as they are, and the comment above the loop gains a note about the added rewards.

The driver helpers have a quieter gap. `confirmUntilMap` presses Enter up to 800 times while `t[18]` is 5 or `t[26]` is positive, then returns whatever state it reached. `winRandomBattle` asserts `t[18]` afterwards, but `aRandomEncounterIsFoughtAndWonBackToTheMap` and other callers continue straight into their own checks. The services tests, for one, walk into a battle and call `confirmUntilMap` directly. If a battle ever stalls, those callers fail later with an unrelated message, or pass on a half-finished state. I add a final assertion in the helper that both loop conditions have cleared, with a message naming the 800 confirmations.

That assertion changes nothing for callers whose battle ends, which is every caller today. Each one already relies on the battle being over before it goes on, so the helper only makes that expectation explicit at the point where it breaks. I considered putting the check in each caller instead, but the helper is where the bound lives, and the loop's own condition is exactly what should hold on exit.

I keep the damage edges and the escape edges in two new test methods rather than piling them into the existing one. The existing method already mutates a lot of shared state: `rnd`, fighter slots, `ef[5]`, `t[95]`. Fresh methods start from a clean title each time, so a failure points at one rule. The experience edges stay in the existing method because they extend its loop directly.

Some of these checks state behaviour I expect rather than behaviour I have confirmed. These are the floor at 0 HP, and the no-heal bound when defence is overwhelming. The no-heal check is only an upper bound, at most 100, so any floor the game uses, 0 or 1, passes. If `DamageEntry` instead adds the negative amount to the HP, the test fails, and it should.

The 0-HP check is exact, because any other result would be a real defect: negative HP would probably confuse the knockout and wipe logic the scripted-battle test exercises. The exact-hit cases at 9 and 10 HP follow from the same subtraction the existing test already relies on. They hold whatever the floor turns out to be.

I leave zero attack against zero defence alone, although the roll term divides by def+atk. Whether `DamageEntry` guards that still has to be checked. A test for it belongs with a decision about what such a hit should do, which is more than pinning edges.

@@ -1,6 +1,7 @@
 package syronor.hitpoint.gensofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 	static GameDriver confirmUntilMap(GameDriver d) {
 		for (int i = 0; i < 800 && (d.gmain().t[18] == 5 || d.gmain().t[26] > 0); i++)
 			d.key(KeyEvent.KEYCODE_ENTER, 1).frames(2);
+		assertTrue("battle still running after 800 confirmations", d.gmain().t[18] != 5 && d.gmain().t[26] <= 0);
 		return d;
 	}
 
@@ -62,6 +64,28 @@
 	static final Random TOP = new Random() {
 		@Override public int nextInt(int n) { return n - 1; }
 	};
+
+	/** One 体当たり (power 100) from fighter 0 on fighter 6 under TOP; returns fighter 6's HP afterwards. */
+	static int hit(GMain g, int atk, int def, int hp, boolean guard) throws Exception {
+		g.rnd = TOP;
+		g.fighter[0][14] = atk;
+		g.fighter[6][0] = 1; g.fighter[6][2] = hp; g.fighter[6][15] = def;
+		g.fighter[6][32] = guard ? 4 : 0;
+		g.t[102] = 5;
+		call(g, "DamageEntry", 0, 6, true, false);
+		return g.fighter[6][2];
+	}
+
+	/** One party member against one enemy row, first escape try, with rnd fixed at roll. */
+	static void escapeSetup(GMain g, int partyAgi, int enemyAgi, int roll) {
+		for (int i = 0; i < 12; i++) g.fighter[i][0] = 0;
+		g.enemyData[100][54] = 1;
+		g.fighter[0][0] = 1; g.fighter[0][19] = partyAgi;
+		g.fighter[6][0] = 1; g.fighter[6][19] = enemyAgi; g.fighter[6][6] = 100;
+		g.p[35] = 0; g.t[95] = 3; g.t[97] = 30; g.t[123] = 0;
+		g.battleMessage[0] = ""; g.ef[5] = 0;
+		g.rnd = new Random() { @Override public int nextInt(int n) { return roll; } };
+	}
 
 	@Test
 	public void aRandomEncounterIsFoughtAndWonBackToTheMap() {
@@ -134,12 +158,50 @@
 		assertEquals("", g.battleMessage[0]);
 		call(g, "BattleProc");
 		assertEquals("しかし", g.battleMessage[0]);
-		// experience x0.8, and x1.25 more with the booster (or ads removed)
+		// experience x0.8, and x1.25 more with the booster (or ads removed); none stays none, a large reward scales alike
 		g.p[34] = 0; g.p[39] = 0;
-		for (boolean boost : new boolean[]{false, true}) {
-			g.BattleExpFlag = boost; g.t[95] = 23; g.t[97] = 5; g.t[124] = 50;
-			call(g, "BattleProc");
-			assertEquals(boost ? 50 : 40, g.t[126]);
-		}
+		for (int exp : new int[]{0, 50, 100000})
+			for (boolean boost : new boolean[]{false, true}) {
+				g.BattleExpFlag = boost; g.t[95] = 23; g.t[97] = 5; g.t[124] = exp;
+				call(g, "BattleProc");
+				assertEquals("exp " + exp + (boost ? " boosted" : ""), boost ? exp : exp * 80 / 100, g.t[126]);
+			}
+	}
+
+	@Test
+	public void aHitNeitherHealsNorDrivesHpBelowZero() throws Exception {
+		GMain g = StartTest.toTitle(new GameDriver().start()).gmain();
+		// defence far above attack: (20 - 100/2)/2 = -15, the roll below 800/120/10+1 = 1 adds 0
+		assertTrue("no heal", hit(g, 20, 100, 100, false) <= 100);
+		assertTrue("no heal with guard", hit(g, 20, 100, 100, true) <= 100);
+		// the 9-point hit of the test above, landing on what is left
+		assertEquals(1, hit(g, 20, 10, 10, false));
+		assertEquals("exactly down", 0, hit(g, 20, 10, 9, false));
+		assertEquals("overkill stops at 0", 0, hit(g, 20, 10, 1, false));
+		// guarded: 9/2 = 4
+		assertEquals(1, hit(g, 20, 10, 5, true));
+		assertEquals("exactly down with guard", 0, hit(g, 20, 10, 4, true));
+		assertEquals("overkill stops at 0 with guard", 0, hit(g, 20, 10, 1, true));
+	}
+
+	@Test
+	public void escapeHoldsAtTheEdgesOfTheRoll() throws Exception {
+		GMain g = StartTest.toTitle(new GameDriver().start()).gmain();
+		// the lowest roll gets away on the first try: 0 is below 179
+		escapeSetup(g, 6, 6, 0);
+		call(g, "BattleProc");
+		assertTrue("escaped", (g.ef[5] & 1 << 22) != 0);
+		assertNotEquals("しかし", g.battleMessage[0]);
+		// flag 181 refuses even the lowest roll
+		escapeSetup(g, 6, 6, 0);
+		g.ef[5] = 1 << 21;
+		call(g, "BattleProc");
+		assertEquals("しかし", g.battleMessage[0]);
+		assertEquals("not escaped", 0, g.ef[5] & 1 << 22);
+		// a far faster party: 179*(60+6)/(2*6) = 984, above any roll out of 256
+		escapeSetup(g, 60, 6, 255);
+		call(g, "BattleProc");
+		assertTrue("escaped with the top roll", (g.ef[5] & 1 << 22) != 0);
+		assertNotEquals("しかし", g.battleMessage[0]);
 	}
 }
